Every text style in AppTypography has a fixed font size and line height, so nothing in the app can offer larger text. A person who finds captions hard to read here has to enlarge text across the whole device. Let the app pick one of three text sizes at runtime: today's, a larger one and a larger one still. All nine styles, and every name that points at them, should follow the choice at once on screens that are already open. Until a choice is made, every style must look exactly as it does now. Remembering the choice between launches is out of scope.

AppTypography builds its nine base styles as plain vals, each with literal sizes: headline is 22 sp on a 30 sp line, body is 14 on 22, and footnote is 11 on 16. The object creates them once, and no input can alter them afterwards. Because the sizes are in sp, the system font setting already affects them, but that setting applies to the whole device. An in-app choice has nowhere to plug in today.

The structure of the object helps here. Aliases such as headlineSmall, pageTitle and body2 are getters that return a base property, and functions such as rating() and cardCaption() do the same. If the nine base properties answer for the chosen size, every other name follows without being touched. That keeps the change inside the first block and leaves the long list of names alone, apart from the comments that quote sizes.

I make the choice an enum with three values: Standard at scale 1, Large at 1.15 and ExtraLarge at 1.3. A free Float would also work, but it would allow zero, negative or absurdly large factors, and each setter would then need a range check. A short closed list is also what a settings screen would naturally show. I leave out a smaller step, because footnote is already 11 sp and shrinking it would hurt the readers this is meant to help.

The scale multiplies both fontSize and lineHeight. If I scaled only the font, headline at ExtraLarge would be 28.6 sp on an unchanged 30 sp line, and wrapped titles would look cramped. With both scaled, the ratio between the two stays the same at every size. The comment saying that line height is 4 to 8 sp above font size then holds only at scale 1, because headline at ExtraLarge has a gap of 10.4 sp, so that comment has to be qualified.

The title style shows the effect. Under the present code, AppTypography.title is always 18 sp on 26 sp in SemiBold. Under the new code it is the same at Standard, because multiplying by 1 gives 18 and 26 again. At Large it is about 20.7 on 29.9, and at ExtraLarge about 23.4 on 33.8, in SemiBold each time. For footnote, which cardCaption() and caption2 return, ExtraLarge gives about 14.3 on 20.8 instead of 11 on 16.

I do not round the results to whole sp. Compose accepts fractional sp values, and rounding would distort the small styles most: a 12 sp caption at Large is 13.8, and rounding font and line separately would shift their ratio a little differently for each style. Leaving the products alone also keeps the rule easy to state, since a style is its base value times the scale and nothing else.

Open screens have to react when the choice changes, so the chosen size lives in Compose snapshot state through mutableStateOf. A composable that reads AppTypography.title during composition then also reads textSize, and Compose recomposes it when the value changes. A plain var would change later reads but leave visible text at the old size until something else caused a recomposition. The object gains imports from the Compose runtime for this, which Compose UI itself builds on.

A CompositionLocal holding the size would be the other Compose-style route, but it does not fit this object. Its properties and functions are ordinary, not @Composable, and reading a local's current value needs a composable context. Marking the getters @Composable would break any caller that reads a style outside composition, and there may be some. State held in the object keeps every existing signature: the nine properties are still read-only and still return a TextStyle.

The header comment promises that an alias returns an instance and not a copy, and I want to keep that. If the getters called TextStyle with scaled values on each read, every recomposition would allocate new objects. I therefore build one full set per size when the object initialises and look the set up by the current size. Three sets of nine small objects cost little, and two reads of title at the same size still return the same instance. The lookup cannot miss, since the map is built from all the enum's values.

Existing callers keep working as they are. The theme provides AppTypography.body as the local text style, and the search and collect screens pass AppTypography.title and caption straight to Text, so all of these pick up the new size wherever the read happens in composition. The exception would be code that stores a style in a top-level val or an unkeyed remember: it would keep the size that applied when it was stored. I still have to check whether any such code exists.

Larger text also puts pressure on layouts. Titles in the search results and the collection are limited to two lines, so at ExtraLarge fewer characters fit before the limit is reached. Rows or buttons with fixed heights, if there are any, could clip their labels. Those places probably need a look once a settings control sets the value, but they do not affect anyone at Standard, which is the initial value. The value lives only in memory, so whatever adds that control also has to save the choice and restore it at startup.

Tests should first pin Standard: each of the nine styles has exactly the font size, line height and weight it has today. Next, with textSize set to ExtraLarge, title should be close to 23.4 on 33.8 with its weight unchanged, compared with a small tolerance because the products are floats. A third check is that pageTitle, rating() and title are the same instance at each size. Since AppTypography is a singleton, each test has to set textSize back to Standard when it finishes. A Compose UI test that changes the size while a Text is displayed would cover recomposition.

@@ -1,33 +1,66 @@
 /*
- * Defines nine TextStyle values and exposes each again under many property and function names.
- * Every alias returns one of those nine instances rather than a copy, so editing one base style
- * changes every alias that points at it.
+ * Defines nine TextStyle values for each text size the user can choose, and exposes each again
+ * under many property and function names. Every alias returns one of the nine instances of the
+ * chosen size rather than a copy, so editing one base style changes every alias that points at it.
  */
 package cyc.core.ui
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * The app's text styles. The first block holds the styles themselves; the rest are the names the
- * screens read them under, each pointing at one of them. unnamed.Typography, AppTextStyles,
- * TextStyles and PlayerTypography are this object too.
+ * The app's text styles. ScaledStyles defines them, and headline to footnote read them at the
+ * chosen textSize; the rest are the names the screens use, each pointing at one of those nine.
+ * unnamed.Typography, AppTextStyles, TextStyles and PlayerTypography are this object too.
  */
 object AppTypography {
     /**
-     * Only headline, title, titleMedium, label and labelSmall set a weight; line height is 4 to 8
-     * sp above font size, e.g. 22 on 30 for headline.
+     * The text sizes to choose from; scale multiplies font size and line height alike.
      */
-    val headline = TextStyle(fontSize = 22.sp, lineHeight = 30.sp, fontWeight = FontWeight.Bold)
-    val title = TextStyle(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.SemiBold)
-    val titleMedium = TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
-    val body = TextStyle(fontSize = 14.sp, lineHeight = 22.sp)
-    val bodySmall = TextStyle(fontSize = 13.sp, lineHeight = 20.sp)
-    val label = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium)
-    val labelSmall = TextStyle(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Medium)
-    val caption = TextStyle(fontSize = 12.sp, lineHeight = 18.sp)
-    val footnote = TextStyle(fontSize = 11.sp, lineHeight = 16.sp)
+    enum class TextSize(val scale: Float) {
+        Standard(1f),
+        Large(1.15f),
+        ExtraLarge(1.3f),
+    }
+
+    /**
+     * Only headline, title, titleMedium, label and labelSmall set a weight; at scale 1 line height
+     * is 4 to 8 sp above font size, e.g. 22 on 30 for headline.
+     */
+    private class ScaledStyles(scale: Float) {
+        val headline = TextStyle(fontSize = 22.sp * scale, lineHeight = 30.sp * scale, fontWeight = FontWeight.Bold)
+        val title = TextStyle(fontSize = 18.sp * scale, lineHeight = 26.sp * scale, fontWeight = FontWeight.SemiBold)
+        val titleMedium = TextStyle(fontSize = 16.sp * scale, lineHeight = 24.sp * scale, fontWeight = FontWeight.Medium)
+        val body = TextStyle(fontSize = 14.sp * scale, lineHeight = 22.sp * scale)
+        val bodySmall = TextStyle(fontSize = 13.sp * scale, lineHeight = 20.sp * scale)
+        val label = TextStyle(fontSize = 14.sp * scale, lineHeight = 20.sp * scale, fontWeight = FontWeight.Medium)
+        val labelSmall = TextStyle(fontSize = 12.sp * scale, lineHeight = 16.sp * scale, fontWeight = FontWeight.Medium)
+        val caption = TextStyle(fontSize = 12.sp * scale, lineHeight = 18.sp * scale)
+        val footnote = TextStyle(fontSize = 11.sp * scale, lineHeight = 16.sp * scale)
+    }
+
+    private val stylesBySize = TextSize.values().associateWith { ScaledStyles(it.scale) }
+    private val scaled get() = stylesBySize.getValue(textSize)
+
+    /**
+     * The size all styles are read at. It is snapshot state, so composables that read a style
+     * recompose when it changes. It is not saved and starts at Standard.
+     */
+    var textSize by mutableStateOf(TextSize.Standard)
+
+    val headline get() = scaled.headline
+    val title get() = scaled.title
+    val titleMedium get() = scaled.titleMedium
+    val body get() = scaled.body
+    val bodySmall get() = scaled.bodySmall
+    val label get() = scaled.label
+    val labelSmall get() = scaled.labelSmall
+    val caption get() = scaled.caption
+    val footnote get() = scaled.footnote
 
     // the same styles under the names the screens use
     val styles get() = this
@@ -39,7 +72,7 @@
     val heading get() = headline
     /**
      * Aliases map by value, not by name: headlineSmall is title (18 sp SemiBold), and bodyLarge is
-     * titleMedium (16 sp Medium).
+     * titleMedium (16 sp Medium). Sizes quoted here and below are those at TextSize.Standard.
      */
     val headlineSmall get() = title
     val pageTitle get() = title
@@ -50,7 +83,7 @@
     val bodyStyle get() = body
     val body1 get() = body
     /**
-     * body2 is bodySmall (13 sp), while body1 is body (14 sp).
+     * body2 is bodySmall (13 sp at Standard), while body1 is body (14 sp at Standard).
      */
     val body2 get() = bodySmall
     val commentStyle get() = body
@@ -72,8 +105,8 @@
     val messageBody get() = body
 
     /**
-     * Function forms return the same vals as the properties; e.g. rating() is title, and tag() is
-     * labelSmall.
+     * Function forms read the same properties, so they follow textSize too; e.g. rating() is title,
+     * and tag() is labelSmall.
      */
     fun headline() = headline
     fun title() = title
@@ -106,7 +139,7 @@
     fun captionStyle() = caption
     fun cardMeta() = caption
     /**
-     * cardCaption() is footnote (11 sp), while cardMeta() is caption (12 sp).
+     * cardCaption() is footnote (11 sp at Standard), while cardMeta() is caption (12 sp at Standard).
      */
     fun cardCaption() = footnote
     fun tag() = labelSmall
